The payment screen's UI tasks assume the activity is in the foreground. When the session timer finishes after the activity has saved its state, showing the status dialog throws, the error is only printed, and the user comes back to a screen with no sign that the session ended. Dismissing the active dialog at that point fails the same way and leaves it up. The result callback and the status dialog can also run against an activity that is already finishing. These tasks should respect the activity lifecycle so that the dialogs really appear or go away.

Every branch of this runnable other than task 0 touches the activity's dialogs, but none of them asks what state the activity is in. Task 0 sleeps three seconds and then posts task 1 without checking. Task 1 calls onDone on the result dialog's listener. Task 2 dismisses activeDialog with a plain dismiss(). Any other id, in practice the 3 posted from SessionCountDownTimer when the session runs out, builds a StatusDialog and calls show(getSupportFragmentManager(), "").

The first problem is state loss. Both show() and dismiss() on a DialogFragment commit a fragment transaction. Once the fragment manager has saved its state, a plain commit throws IllegalStateException. In the default branch that exception is caught and printed. The timeout dialog therefore never appears. The timer has already finished, so nothing will show it again, and the user who returns to the app finds a live-looking payment screen after the session is over. In task 2 the exception is swallowed by the catch and the task breaks. The dialog stays registered and is probably recreated when the activity is restored.

The second problem is finishing or destroyed activities. A three-second sleep is long enough for the user to leave the screen. Task 1 is posted with runOnUiThread, which still runs it after the activity has gone, so onDone can fire against a dead screen. Its listener probably drives further navigation. The status dialog branch has the same weakness. On a finishing activity it puts up a non-cancelable dialog for a screen that is going away. On a destroyed one, show throws and the exception is printed.

For the state-loss case I use the two tools the fragment library offers for it rather than skipping the work. In task 2, when the dialog reports isStateSaved(), I call dismissAllowingStateLoss(), and otherwise I keep dismiss(). Losing the state of a dismissal costs little, because the worst case is that a dialog we wanted gone comes back when the activity is restored. In the default branch, when the support fragment manager reports isStateSaved(), I add the StatusDialog through a transaction committed with commitAllowingStateLoss(). Otherwise I keep show(). Dropping the dialog in that case would repeat the current failure. A deferred show would need a pending flag and resume handling in PaymentActivity, and this change keeps to this file. The committed transaction is not part of the saved state, so if the process is killed the dialog is lost. For the common case of pressing home and coming back, the fragment is added and the dialog shows when the activity starts again. setCancelable(false) is still applied before either path, so the dialog keeps its non-cancelable behaviour.

For finishing and destroyed activities I add a small static helper, isGone, that returns isFinishing() || isDestroyed(). Three places use it. Task 0 checks it after the sleep and posts nothing if the activity went away during the wait. Task 1 checks it again, because it runs on the UI thread where the lifecycle state is reliable and the activity may have started finishing after the post. The default branch checks it before building the dialog. I leave task 2 without the check, since dismissing a dialog on a finishing activity does no harm.

Task 2 keeps its existing structure, with the field re-read at each step and both the isVisible and isAdded conditions. Only the dismiss call changes, and the comment above it is reworded to describe the new state-saved path. The default branch's comment, which talked only about exceptions from show, now covers both ways of showing. The catch-and-print handling stays for anything else. FragmentManager needs an import, because I hold the support fragment manager in a local so that the state check and the show go to the same manager.

Here are two examples. Suppose the timer finishes while the user is in another app, so the state is saved and the activity is stopped but not finishing. Today show throws IllegalStateException, the stack trace is printed, and on return there is no dialog. With the change, isGone is false and isStateSaved() is true, so the transaction is committed with state loss and the status dialog is on screen when the user comes back. Now suppose task 2 runs after state was saved while activeDialog is still visible and added. Today dismiss() throws, the catch breaks, and the dialog remains. With the change, dismissedDialog.isStateSaved() is true and dismissAllowingStateLoss() removes it.

A third case is that the user backs out during task 0's three-second sleep. Today task 1 is still posted and onDone is called on the result dialog's listener. With the change, task 0 sees isFinishing() and ends without posting. If finishing starts after the post, task 1's own check catches it.

Tests, probably Robolectric with an ActivityScenario, should cover several cases. Task 3 after moving the scenario to CREATED should leave a StatusDialog in the fragment manager once the scenario returns to RESUMED. Task 3 on a finishing activity should add nothing. Task 2 after state save should remove activeDialog. Task 1 on a finishing activity should not invoke the listener. The ordinary resumed paths should behave exactly as before.

@@ -9,6 +9,7 @@
 import android.os.SystemClock;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.payment.dialog.StatusDialog;
 import app.payment.dialog.SuccessDialog;
@@ -33,11 +34,19 @@
         switch (task) {
             case 0:
                 // Blocks the thread it runs on, so task 0 is meant for a background thread; the
-                // follow-up is posted back with runOnUiThread.
+                // follow-up is posted back with runOnUiThread unless the activity went away
+                // during the wait.
                 SystemClock.sleep(3000L);
+                if (isGone(paymentActivity)) {
+                    break;
+                }
                 paymentActivity.runOnUiThread(new UiTaskRunnable(paymentActivity, 1));
                 break;
             case 1:
+                // The activity may have started finishing after task 0 posted this task.
+                if (isGone(paymentActivity)) {
+                    break;
+                }
                 SuccessDialog successDialog = paymentActivity.resultDialog;
                 // A missing dialog or listener leaves nothing to notify and the task ends quietly.
                 if (successDialog != null) {
@@ -51,15 +60,20 @@
             case 2:
                 DialogFragment dialog = paymentActivity.activeDialog;
                 // The dialog is dismissed only when it is both visible and added; the field is
-                // re-read at each step, and an exception from dismiss ends the task without
-                // further action.
+                // re-read at each step. Once the activity has saved its state a plain dismiss
+                // throws and would leave the dialog up, so the dismiss is then allowed to lose
+                // state; any other exception from dismissing ends the task without further action.
                 if (dialog != null && dialog.isVisible()) {
                     DialogFragment shownDialog = paymentActivity.activeDialog;
                     if (shownDialog != null && shownDialog.isAdded()) {
                         try {
                             DialogFragment dismissedDialog = paymentActivity.activeDialog;
                             if (dismissedDialog != null) {
-                                dismissedDialog.dismiss();
+                                if (dismissedDialog.isStateSaved()) {
+                                    dismissedDialog.dismissAllowingStateLoss();
+                                } else {
+                                    dismissedDialog.dismiss();
+                                }
                                 break;
                             }
                         } catch (Exception unused) {
@@ -69,14 +83,25 @@
                 }
                 break;
             default:
+                // A finishing or destroyed activity has no screen left to show the status on.
+                if (isGone(paymentActivity)) {
+                    break;
+                }
                 try {
                     SessionCountDownTimer sessionCountDownTimer = PaymentActivity.idleTimer;
                     DispatchHolder dispatchHolder = new DispatchHolder(4, paymentActivity);
                     StatusDialog statusDialog = new StatusDialog(2, dispatchHolder);
                     // Not cancelable, so the user cannot dismiss it with back or an outside touch;
-                    // any exception from show is printed and otherwise ignored.
+                    // any exception from showing it is printed and otherwise ignored.
                     statusDialog.setCancelable(false);
-                    statusDialog.show(paymentActivity.getSupportFragmentManager(), "");
+                    FragmentManager fragmentManager = paymentActivity.getSupportFragmentManager();
+                    if (fragmentManager.isStateSaved()) {
+                        // show would throw once state is saved; committing with state loss still
+                        // adds the dialog, which appears when the activity is started again.
+                        fragmentManager.beginTransaction().add(statusDialog, "").commitAllowingStateLoss();
+                    } else {
+                        statusDialog.show(fragmentManager, "");
+                    }
                     break;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -84,4 +109,9 @@
                 }
         }
     }
+
+    // True once the activity is finishing or destroyed, when no dialog work should be done on it.
+    private static boolean isGone(PaymentActivity paymentActivity) {
+        return paymentActivity.isFinishing() || paymentActivity.isDestroyed();
+    }
 }
